The uncleared-marker blink on the room-state calendar starts when the adapter is built and can only be ended by disposing `disposables`. After that it can never start again. If disposal lands on a hidden tick, the markers stay invisible. The timer also keeps walking every row while the screen is in the background. Rows bound between ticks show their marker out of step with the rest until the next tick.

The screen needs `pauseBlink()` and `resumeBlink()`, usable from its own pause and resume. Pausing must leave the markers shown. Freshly bound rows should follow the current blink phase at once.

Today the private constructor subscribes to a 600 ms interval that runs on the io scheduler and is observed on the main thread. Its only handle is the Disposable that onSubscribe puts into the public `disposables`. Every onNext flips `blinkVisible` and walks the recorded holders. For each cell whose marker carries a room tag, and whose room has an order and is insufficient, it sets the marker VISIBLE or INVISIBLE.

The only way to stop this is `disposables.dispose()`, and the activity calls exactly that. A disposed CompositeDisposable disposes anything added to it later, so the timer cannot come back. Disposal also does nothing about the markers themselves. If it happens right after a tick that set them INVISIBLE, they stay that way.

There is no middle ground between "running" and "gone forever". A screen that goes to the background keeps the interval alive and keeps touching every bound row every 600 ms.

The first part of the change is to give the subscription its own handle. I keep a `blinkDisposable` field, set in onSubscribe next to the existing `disposables.add(d)`. The subscription goes into a `startBlinkTimer()` method, and the constructor calls it. That way construction still starts blinking exactly as before, and the activity, which never calls anything new, sees the same start.

`pauseBlink()` disposes that handle and drops it from the composite with `delete`. Then it forces `blinkVisible` to true and reapplies the phase to every recorded cell, so a paused screen shows its markers steadily instead of freezing them hidden. `resumeBlink()` starts a fresh subscription, but only when none is held and `disposables` has not been disposed. So a resume after the activity's final dispose stays a no-op, and a double resume does not stack two intervals. I also add `isBlinking()` so a caller or a test can ask the state.

I considered the obvious alternative: make the composite itself restartable by clearing it and re-adding the interval. But `disposables` is public, and the activity owns its lifetime. Reusing it for pause would mean the activity's `dispose()` could no longer be the final word. A separate handle keeps the meaning of `disposables` intact: dispose it and blinking ends for good. Nothing else about what callers pass or get changes.

Because both the tick and pause need to apply the phase, I pull the holder walk out of onNext into an `applyBlink()` that loops over holders. It still skips null holders and those whose `layouts.size()` differs from `columnCount`. For each cell it calls `applyBlink(RoomStateLayout)`.

The per-cell version returns early when the layout is null, when the marker is null, or when the marker has no tag. The old loop called `getIvUncleared().getTag()` before it checked `getIvUncleared() != null`. So its later null check was too late, and a missing marker would have thrown inside onNext. Checking first makes the helper safe to call from anywhere. The visibility rule itself is unchanged: an order, insufficient, then VISIBLE or INVISIBLE by `blinkVisible`. The interval length becomes a `BLINK_INTERVAL_MS` constant of 600, so the constructor's comment can refer to it rather than repeating the number.

The second part is bind-time sync. In `bindRow`, right after `layout.setRoomState(room)` and after the marker has been tagged with the room, I call `applyBlink(layout)`. Today a row bound between ticks shows whatever `setRoomState` leaves on the marker, probably visible, until the next tick. Meanwhile the rows already on screen may be in the hidden phase. With the call, the new row joins the current phase immediately. While paused, `blinkVisible` is true, so rebound rows show their marker steadily, which matches what pause promises. Rooms that are not insufficient or have no order are left exactly as `setRoomState` drew them, because the helper only acts on the blinking case.

That sync raises an edge case about the initial phase. `blinkVisible` starts false today. With the sync in place, rows bound before the first tick would be hidden from the moment they appear, and would only show at 600 ms. I initialise `blinkVisible` to true instead. Rows bound before the first tick then show their marker, and the first tick at 600 ms hides it.

The old sequence was different. The first tick flipped false to true, so an insufficient marker probably stayed visible for about 1200 ms before its first hide. The new sequence alternates evenly from the start. It is a small visible shift in phase, not in rate, and I accept it.

A concrete case under the present lines: a row is bound 300 ms after a tick that set blinkVisible to false and hid all blinking markers. The new row's marker is left as `setRoomState` set it, probably visible, for the remaining 300 ms. At the next tick blinkVisible becomes true and everything is visible again. So for that stretch one cell blinks out of step. Under the new lines, the same bind finds blinkVisible false, and `applyBlink(layout)` sets the marker INVISIBLE at once, in step with its neighbours.

A second case: the screen pauses 100 ms after a hiding tick. Today the only tool is `disposables.dispose()`, which leaves the markers INVISIBLE and can never be undone. Under the new lines, `pauseBlink()` disposes only `blinkDisposable`, sets blinkVisible to true and makes every blinking marker VISIBLE. A later `resumeBlink()` subscribes anew with the first tick 600 ms later, which flips to false and hides them. If the activity has already disposed `disposables`, `resumeBlink()` sees `isDisposed()` and does nothing.

Threading stays as it was. onSubscribe is called synchronously on the subscribing thread, so `blinkDisposable` is set before `startBlinkTimer()` returns, which is what makes the null check in `resumeBlink()` reliable. Ticks are still observed on the main thread. pause and resume are meant to be called from activity lifecycle callbacks, which also run there, so `blinkVisible`, `holders` and the views are only ever touched from one thread.

`holders` is declared after the constructor in the file, but field initialisers run before any constructor body, so the helper's loop never sees a null list. After the activity's final dispose, `pauseBlink()` is harmless. Disposing an already disposed handle does nothing, `delete` returns false, and the markers are simply made visible.

A test should pin several things down:
- `isBlinking()` is true right after construction and false after `pauseBlink()`.
- After a hiding tick, `pauseBlink()` leaves every insufficient marker with an order VISIBLE and leaves other markers untouched.
- Two calls to `resumeBlink()` yield one subscription, observable as a single flip per interval.
- `resumeBlink()` after `disposables.dispose()` keeps `isBlinking()` false.
- A row bound while blinkVisible is false gets its blinking marker INVISIBLE at once.
- A cell whose marker has no tag, or whose room is not insufficient, is never changed by a tick or by pause.

@@ -3,7 +3,9 @@
  * each cell is a RoomStateLayout added in code. bindRow records each holder, hands each room to
  * its cell, widens cells that span several columns, and wires taps that toggle selection of free
  * rooms before reporting row and column. A 600 ms interval walks the recorded holders to blink the
- * uncleared marker. Its subscription sits in disposables and runs until that is disposed.
+ * uncleared marker. Its subscription sits in disposables. pauseBlink stops it and leaves the markers
+ * shown, resumeBlink starts it again, and disposing disposables ends it for good. Rows bound while
+ * it runs follow the current blink phase at once.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -38,51 +40,76 @@
     private int columnCount;
     public CalendarStateRoomAdapter.OnRoomClickListener roomClickListener;
     /**
+     * 闪烁间隔
+     */
+    private static final long BLINK_INTERVAL_MS = 600;
+    /**
      * 闪烁状态
      */
-    private boolean blinkVisible;
+    private boolean blinkVisible = true;
+    /**
+     * The running blink subscription, or null while blinking is paused.
+     */
+    private Disposable blinkDisposable;
 
     /**
      * Reached only through the public constructor, which sets columnCount after this returns. That
-     * happens before the first tick, which comes 600 ms after subscribing.
+     * happens before the first tick, which comes BLINK_INTERVAL_MS after subscribing.
      */
     private CalendarStateRoomAdapter(Context context) {
         super(context);
         //初始化闪烁计时器
-        Observable.interval(600, TimeUnit.MILLISECONDS)
+        startBlinkTimer();
+    }
+
+    /**
+     * Stops the blink ticks and leaves every blinking marker visible, for example while the screen
+     * is not in the foreground. Rows bound while paused show their markers steadily.
+     */
+    public void pauseBlink() {
+        if (blinkDisposable != null) {
+            blinkDisposable.dispose();
+            disposables.delete(blinkDisposable);
+            blinkDisposable = null;
+        }
+        blinkVisible = true;
+        applyBlink();
+    }
+
+    /**
+     * Starts the blink ticks again after pauseBlink. Does nothing while blinking already runs or
+     * once disposables has been disposed.
+     */
+    public void resumeBlink() {
+        if (blinkDisposable == null && !disposables.isDisposed()) {
+            startBlinkTimer();
+        }
+    }
+
+    /**
+     * Tells whether the blink ticks are running.
+     */
+    public boolean isBlinking() {
+        return blinkDisposable != null && !blinkDisposable.isDisposed();
+    }
+
+    private void startBlinkTimer() {
+        Observable.interval(BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        blinkDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(Long value) {
                         // Ticks are observed on the main thread, so the view changes below run on
                         // the UI thread although the timer runs on the io scheduler.
                         blinkVisible = !blinkVisible;
-                        for (final ViewHolder holder : holders) {
-                            // Holders whose cell count differs from columnCount are skipped, as
-                            // are markers never tagged with a room by bindRow.
-                            if (holder != null && holder.layouts.size() == columnCount) {
-                                for (int j = 0; j < columnCount; j++) {
-                                    RoomStateLayout layout = holder.layouts.get(j);
-                                    if (layout.getIvUncleared().getTag() != null) {
-                                        final CalendarStateRoom room = (CalendarStateRoom) layout.getIvUncleared().getTag();
-                                        //判断是否显示闪烁
-                                        if (room.getOrder() != null && room.isInsufficient() && layout.getIvUncleared() != null) {
-                                            if (blinkVisible) {
-                                                layout.getIvUncleared().setVisibility(View.VISIBLE);
-                                            } else {
-                                                layout.getIvUncleared().setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyBlink();
                     }
 
                     @Override
@@ -95,6 +122,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Walks the recorded holders and applies the current blink phase to each of their cells.
+     */
+    private void applyBlink() {
+        for (final ViewHolder holder : holders) {
+            // Holders whose cell count differs from columnCount are skipped.
+            if (holder != null && holder.layouts.size() == columnCount) {
+                for (int j = 0; j < columnCount; j++) {
+                    applyBlink(holder.layouts.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one cell's uncleared marker following blinkVisible, when the room tagged on it
+     * by bindRow has an order and is insufficient. Markers never tagged with a room are left alone.
+     */
+    private void applyBlink(RoomStateLayout layout) {
+        if (layout == null || layout.getIvUncleared() == null || layout.getIvUncleared().getTag() == null) {
+            return;
+        }
+        final CalendarStateRoom room = (CalendarStateRoom) layout.getIvUncleared().getTag();
+        //判断是否显示闪烁
+        if (room.getOrder() != null && room.isInsufficient()) {
+            if (blinkVisible) {
+                layout.getIvUncleared().setVisibility(View.VISIBLE);
+            } else {
+                layout.getIvUncleared().setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public CalendarStateRoomAdapter(Context context, byte columnCount) {
@@ -141,6 +201,9 @@
                         layout.getIvUncleared().setTag(room);
                     }
                     layout.setRoomState(room);
+                    // A freshly bound marker joins the current blink phase instead of waiting for
+                    // the next tick. While paused, blinkVisible is true, so it shows steadily.
+                    applyBlink(layout);
                     // The cell's span is cached in its tag so the width is rewritten only when the
                     // span changes. For example, a span of 3 with a 40 px dimension gives a width
                     // of 120 px.
